The black-frame check only reports a frame when every sampled pixel is exactly opaque black. A frame that is visually black but carries slight noise, a dim overlay or compression speckle is never reported. Callers should be able to set a per-channel tolerance so near-black frames count as black. The current behaviour must stay the default for anyone who does not set it.

Today `run` scans the scaled bitmap and clears `isBlack` as soon as a pixel differs from `Color.BLACK`, which is 0xFF000000. That is an exact equality test on the whole packed ARGB value. Any colour channel that is off by the smallest representable step makes the frame "not black". The bitmap is created as ARGB_4444, so channels are quantised. The smallest non-zero channel value that `getPixel` hands back is probably 0x11 (17) rather than 1. A faint grey film or a few stray dark pixels in the downscaled frame is enough to suppress `onBlackFrameFound`. That is the case a stuck or blank render most likely produces in practice.

The wanted behaviour is a configurable tolerance. A pixel counts as black when it is fully opaque and its red, green and blue channels are each at or below a threshold. I add a volatile `blackThreshold` field, a public `setBlackThreshold` setter that clamps to 0..255, and a private `isNearBlack` helper, and I switch the inner loop's condition to use it. Checking channels separately, rather than comparing against some "dark" packed constant or summing a luminance, keeps the rule simple and easy to reason about per channel. It also makes threshold 0 collapse exactly to the old test. Alpha 255 with all channels at or below 0 means the pixel equals 0xFF000000, which is `Color.BLACK`. The channel accessors come from `android.graphics.Color`, which the file already imports, so no new import is needed.

Compatibility is the main edge case. `RtcClient` builds the checker with the three-argument constructor and never configures a threshold. With the default of 0 its results are identical to today. The field is volatile because the setter is likely called from a UI or signalling thread while `run` executes on a pool thread. The helper reads the field once per pixel into a local, so one comparison always uses a single consistent value. Out-of-range inputs are clamped rather than rejected. A negative value behaves like 0, and anything above 255 accepts every opaque pixel. Non-opaque pixels are still never black, which matches the current full-alpha requirement. The comment above `isBlack` claimed strict equality, so it has to describe the threshold instead.

For a concrete case, take a pixel read back as 0xFF111111. Today it is not equal to `Color.BLACK`, so the frame is not reported. With threshold 16 it is still rejected, because 0x11 is 17, which is above 16. With threshold 20 it is accepted, and if every other pixel passes too, the listener receives the frame index. A pixel 0x80000000 is rejected under any threshold because its alpha is not 255.

A test should pin down three things. First, threshold 0 reproduces the exact-equality result on a bitmap with one 0xFF111111 pixel. Second, raising the threshold to 17 or more flips that frame to black. Third, a translucent black pixel never counts, whatever the threshold.

@@ -64,6 +64,12 @@
      */
     private boolean isLow;
     private int lowIndex;
+
+    /**
+     * Highest value each of red, green and blue may have for an opaque pixel to still count as
+     * black. 0 keeps the exact Color.BLACK comparison.
+     */
+    private volatile int blackThreshold;
 
     public BlackChecker(AcgRender acgRender, OnBlackFrameFoundListener onBlackFrameFoundListener, OnBase64ImageCallback onBase64ImageCallback) {
         this.acgRender = acgRender;
@@ -136,13 +142,13 @@
             final int w = frame.getWidth();
             final int h = frame.getHeight();
 
-            // Stays true only if every pixel equals Color.BLACK, which is opaque black with full
-            // alpha.
+            // Stays true only if every pixel has full alpha and each color channel at most
+            // blackThreshold; with the default threshold of 0 every pixel must equal Color.BLACK.
             boolean isBlack = true;
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
                     final int pixel = frame.getPixel(j, i);
-                    if (pixel != Color.BLACK) {
+                    if (!isNearBlack(pixel)) {
                         isBlack = false;
                         break;
                     }
@@ -204,8 +210,24 @@
         isLow = true;
     }
 
+    /**
+     * Sets how high each color channel may be for a pixel to still count as black. Values are
+     * clamped to 0..255; 0, the default, keeps the exact Color.BLACK comparison.
+     */
+    public void setBlackThreshold(int threshold) {
+        blackThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
     private boolean canCheck() {
         return resumed && !quit;
+    }
+
+    private boolean isNearBlack(int pixel) {
+        final int threshold = blackThreshold;
+        return Color.alpha(pixel) == 0xFF
+                && Color.red(pixel) <= threshold
+                && Color.green(pixel) <= threshold
+                && Color.blue(pixel) <= threshold;
     }
 
     private void encodeFrame(Bitmap frame) {
